The catalogue lookup by model type and year builds its request path from the raw text of both values. A model type that contains a slash, a question mark or a hash therefore changes the structure of the path, and a year with spaces around it is sent with those spaces. Both lookups, with and without a year, should treat each value as exactly one path segment, whatever characters it contains, and padding around the year should be ignored. Ordinary model types and years, and the handling of a blank year, must keep working as they do today.

The path in getCarCatalogueForModelTypeAndYear comes from two route templates, and the placeholders in them are filled with String.replace. The modelType and year arguments go in exactly as the caller passes them. That is fine for a value made of letters and digits, but a path gives some characters a meaning of their own. A slash starts a new segment, a question mark starts the query, and a hash starts the fragment. The present code makes no distinction between text that belongs to a value and text that belongs to the route.

The year has a second, smaller gap. The check is isNullOrBlank, so a year of " " correctly selects the model-type-only route. A year of " 2021 " is not blank, however, so it selects the year route and its spaces are inserted together with the digits. The function already treats whitespace as meaningless when nothing else is there, so it is consistent to ignore it around a real year too. I trim the year once, before the branch, and let the trimmed value decide the route. A null year and a year of only whitespace both become an empty string, so they still take the else branch.

Two examples show the difference. With modelType "C/D" and year " 2021 ", the present lines put "C/D" in place of {modelType} and " 2021 " in place of {modelYear}, so the model type spreads over two segments. With the new lines the inserted texts are "C%2FD" and "2021", one segment each. With modelType "ABC" and year "2021", both versions insert "ABC" and "2021", because letters and digits need no encoding.

For the encoding I use encodeURLPathPart from Ktor's io.ktor.http package, since the class already depends on Ktor's HttpClient. URLEncoder from the Java library is the obvious alternative, but it produces form encoding, where a space becomes a plus sign, and a plus sign in a path is a literal plus. Ktor's encodeURLPath is also not the right choice with its defaults, because it leaves slashes alone, and the slash is one of the characters that causes the problem here. Rejecting unusual model types would be worse still, since a slash can be a legitimate part of a name.

Both branches need the same treatment, so the substitution moves into one private extension on String that takes placeholder and value pairs. Otherwise the encoding call would be repeated at three replace calls, and one of them could easily be missed later. The helper still replaces the placeholders one after another. That is safe once values are encoded, because the braces of an inserted value are encoded as well. Today a model type of "{modelYear}" would itself be overwritten by the second replace; afterwards it stays the literal value it was. The family lookup uses a fixed route with no placeholders, so it has no use for the helper.

One assumption has to be checked before this goes in: the shared get function probably passes the route on as finished path text. If it encodes the route again, a percent sign would be encoded twice and the encoding would belong there instead. Likewise, a caller that already encodes its model type would have to stop doing so. The constructor keeps its single HttpClient parameter, which matters because VehicleInformationModule registers the class through singleOf with a constructor reference.

Tests should run against a client with a mock engine and inspect the encoded path of the request. They should pin a model type with a slash on both routes, one with a question mark, and one with a space, which must arrive as %20. For the year they should cover " 2021 ", " " and null, where the last two must both reach the model-type-only route. A plain pair such as "ABC" and "2021" belongs there too, so that ordinary requests are shown to be unaffected.

@@ -14,6 +14,7 @@
 import com.dorrabex.qualaza.vehicle_information.domain.models.ModelTypeAndYearCarCatalogue
 import com.dorrabex.qualaza.vehicle_information.domain.remote.CarCatalogueRemoteDataSource
 import io.ktor.client.HttpClient
+import io.ktor.http.encodeURLPathPart
 
 /**
  * Implementation of the remote data source for car catalogue operations.
@@ -28,21 +29,27 @@
     /**
      * Fetches the catalogue for a model type, narrowed to a year only when one is given. A blank
      * year such as " " counts as no year, so it never ends up as an empty path segment.
+     *
+     * @param modelType The model type as plain text; it is encoded here, so it must not be encoded
+     * by the caller
+     * @param year The model year as plain text, or null for all years; surrounding whitespace is
+     * ignored
      */
     override suspend fun getCarCatalogueForModelTypeAndYear(
         modelType: String,
         year: String?
     ): Result<ModelTypeAndYearCarCatalogue, DataError.Network> {
         // Without a year the model-type-only route is used
-        val path = if (!year.isNullOrBlank()) {
-            // Placeholders are swapped by plain text replacement, so every occurrence of each one
-            // is replaced.
-            CarCatalogueApiRoutes.CarCatalogueModelTypeAndYearRoute.path
-                .replace("{modelType}", modelType)
-                .replace("{modelYear}", year)
+        val requestedYear = year?.trim().orEmpty()
+        val path = if (requestedYear.isNotEmpty()) {
+            CarCatalogueApiRoutes.CarCatalogueModelTypeAndYearRoute.path.withPathValues(
+                "{modelType}" to modelType,
+                "{modelYear}" to requestedYear
+            )
         } else {
-            CarCatalogueApiRoutes.CarCatalogueModelTypeRoute.path
-                .replace("{modelType}", modelType)
+            CarCatalogueApiRoutes.CarCatalogueModelTypeRoute.path.withPathValues(
+                "{modelType}" to modelType
+            )
         }
         // Both routes return the same DTO shape, so one request and one mapping serve either path.
         return httpClient.get<ModelTypeAndYearCarCatalogueDto>(
@@ -60,4 +67,15 @@
             route = CarCatalogueApiRoutes.CarFamiliesRoute.path
         ).mapSuccess { it.toCarFamiliesCarCatalogue() }
     }
+
+    /**
+     * Replaces every occurrence of each placeholder in this route with its value, encoded as a
+     * single path segment. Encoding also covers slashes and braces, so a value can neither add
+     * segments nor be mistaken for a later placeholder.
+     */
+    private fun String.withPathValues(vararg values: Pair<String, String>): String {
+        return values.fold(this) { route, (placeholder, value) ->
+            route.replace(placeholder, value.encodeURLPathPart())
+        }
+    }
 }
